The phone-code table reader relies on the platform's default text encoding and keeps a UTF-8 byte order mark at the start of a file. That mark gets glued to the first row's key, so looking up that entry by key fails. Tables should always be read as UTF-8, and a leading byte order mark should be ignored.

parseStream wraps the resource stream in an InputStreamReader without naming a charset, so the bytes are decoded with whatever the platform default is. It then passes each line from readLine straight to split on tabs. Two problems follow. First, the decoding of any non-ASCII text depends on the runtime's default rather than on the file. Second, Java's UTF-8 decoder does not drop a byte order mark. If the raw file was saved with one, the first line comes back starting with '\uFEFF', and parts[0] for the first row carries that invisible character.

Suppose the file starts with the bytes EF BB BF followed by "AF\tAfghanistan\t93". Today the first row's key is "\uFEFFAF". findByKey("AF") compares with equalsIgnoreCase, does not match, and returns null. In the phone-verify screen, the country code from the locale is looked up this way, so a user in that country gets no default entry. On a runtime whose default charset is not UTF-8, the same bytes decode to three junk characters before "AF", and country names with accents come out mangled. With the new lines, the reader always decodes as UTF-8, the first line has its leading '\uFEFF' removed, the key is "AF", and the lookup finds the row.

I pass Charset.forName("UTF-8") rather than the "UTF-8" string overload. The string form throws the checked UnsupportedEncodingException, and the reader is built outside the try block. The Charset form needs only an import of java.nio.charset.Charset. It also avoids StandardCharsets, which may not exist on every Android level the SDK targets. I strip the mark only on the first line, tracked with a firstLine flag. A '\uFEFF' anywhere else is ordinary data and stays as it is. I also don't trim fields in general, because that would change keys and text that callers may expect unchanged.

Edge cases: an empty first line must not trip charAt, hence the length check. A file that is only a BOM becomes an empty line with fewer than three fields and is skipped as before. Files without a BOM parse exactly as today. A test should parse a stream that starts with a BOM and check that findByKey returns the first row. It should also check that a UTF-8 text field with accented characters comes back intact.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,12 +81,22 @@
         TabTable table = new TabTable();
 
         if (ins != null) {
-            BufferedReader bfr = new BufferedReader(new InputStreamReader(ins));
+            // Tables are UTF-8 text regardless of the platform's default charset.
+            BufferedReader bfr = new BufferedReader(new InputStreamReader(ins, Charset.forName("UTF-8")));
 
             try {
                 String lineTxt;
+                boolean firstLine = true;
                 // A read error ends parsing and keeps the rows read so far.
                 while ((lineTxt = bfr.readLine()) != null) {
+                    // A byte order mark at the start of the file would otherwise stick to the
+                    // first key and keep findByKey from matching it.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (lineTxt.length() > 0 && lineTxt.charAt(0) == '\uFEFF') {
+                            lineTxt = lineTxt.substring(1);
+                        }
+                    }
                     // "coin\tCoins\t5" gives key "coin", text "Coins", value 5. Lines with fewer
                     // than three fields are skipped, and extra fields are ignored.
                     String[] parts = lineTxt.split("\t");
